The menu adapter inflates a brand-new row on every getView call and ignores the recycled view the list offers. This happens on every scroll, and again on every selection change because setSelectedIndex refreshes the list. Rows should be reused, and the badges must still appear correctly.

Today getView always calls inflater.inflate for styles 0, 1 and 2 and overwrites convertView. The comment above the switch even says the recycled view is not reused. Inflating means parsing the row layout and building new views each time. This adapter backs the main menu popup, and setSelectedIndex calls notifyDataSetChanged on every pick. So every visible row is inflated again each time the user taps an entry, as well as while scrolling. For a menu with five visible entries, one tap now costs five inflations. With reuse it should probably cost none, because the list hands back the rows it already has.

The standard answer is to inflate only when convertView is null and bind data into whatever row arrives. The data binding is mostly safe for this: style 0 sets the icon background and text color on every call, style 1's selected background is set once at inflation and never changes, and style 2 rewrites the same wrap-content layout params and black text every time. An adapter never mixes styles, so a recycled row always has the right layout. Any style outside 0 to 2 keeps passing convertView through untouched, as before.

The one piece of state that is not rebound is the style 0 tips badge. Entries whose name matches neither menu_proceeding nor menu_message leave the badge alone. With fresh rows that meant "as inflated", but a recycled row that showed the proceeding badge would carry a VISIBLE badge onto an unrelated entry. To keep today's appearance, I record the badge's inflated visibility in its tag when the row is created. Non-matching entries get that value back. I compute the two name matches once into booleans and keep the original two ifs in their order. If a name somehow matched both strings, the message setting still wins.

A test should pin down a few things. Binding a recycled style 0 row from the proceeding entry (with proceedingTipVisible true) to a plain entry must leave the badge at its inflated visibility. Passing a non-null convertView must return that same instance. setTipsVisible still only takes effect at the next getView.

@@ -69,19 +69,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // For styles 0 to 2 each call inflates a new row, so a recycled convertView is not reused.
-        switch (layoutStyle) {
-            case 0:
-                convertView = inflater.inflate(R.layout.menu_popupwindow_item, null);
-                break;
-            case 1:
-                convertView = inflater.inflate(R.layout.new_matter_popupwindow_item, null);
-                convertView.setBackgroundResource(R.drawable.menu_item_background_selected);
-                break;
-            case 2:
-                convertView = inflater.inflate(R.layout.new_matter_popupwindow_item, null);
-                break;
+        // For styles 0 to 2 a row is inflated only when the list offers no recycled convertView.
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            switch (layoutStyle) {
+                case 0:
+                    convertView = inflater.inflate(R.layout.menu_popupwindow_item, null);
+                    // Remember the inflated badge visibility so recycled rows can restore it.
+                    View tips = convertView.findViewById(R.id.menu_item_tips);
+                    tips.setTag(tips.getVisibility());
+                    break;
+                case 1:
+                    convertView = inflater.inflate(R.layout.new_matter_popupwindow_item, null);
+                    convertView.setBackgroundResource(R.drawable.menu_item_background_selected);
+                    break;
+                case 2:
+                    convertView = inflater.inflate(R.layout.new_matter_popupwindow_item, null);
+                    break;
+            }
         }
         ResizeTextView textView = (ResizeTextView) convertView.findViewById(R.id.menu_item_text);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.menu_item_image);
@@ -107,15 +112,21 @@
                         textView.setTextColor(context.getResources().getColor(R.color.list_item_title_color));
                     }
                     // Badges are matched by the entry's display name against string resources.
-                    // Entries matching neither name keep the badge as the layout inflates it.
-                    if (info.getName().equals(context.getResources().getString(R.string.menu_proceeding))) {
+                    // Entries matching neither name get back the badge visibility the layout was
+                    // inflated with, since a recycled row may still show another entry's badge.
+                    boolean proceedingEntry = info.getName().equals(context.getResources().getString(R.string.menu_proceeding));
+                    boolean messageEntry = info.getName().equals(context.getResources().getString(R.string.menu_message));
+                    if (!proceedingEntry && !messageEntry) {
+                        tipsImageView.setVisibility((Integer) tipsImageView.getTag());
+                    }
+                    if (proceedingEntry) {
                         if (proceedingTipVisible) {
                             tipsImageView.setVisibility(View.VISIBLE);
                         } else {
                             tipsImageView.setVisibility(View.GONE);
                         }
                     }
-                    if (info.getName().equals(context.getResources().getString(R.string.menu_message))) {
+                    if (messageEntry) {
                         if (messageTipVisible) {
                             tipsImageView.setVisibility(View.VISIBLE);
                         } else {
